The completion popup orders its entries poorly. The word under the cursor is lower-cased but the entries are not, so a capitalised player name never counts as a match, even when typed exactly. The word is also cut at whitespace, so a leading slash or selector text before the completed part defeats the match. Entries matching in a later part of their name are mixed with unrelated ones. Entries should be ordered by how well they match the text being completed, ignoring case, and each row should show which part matches.

The ordering happens in `sortSuggestions`, which makes two groups. It takes the field text up to the cursor, cuts it after the last whitespace, lower-cases the result, and puts suggestions that start with that word, or with "minecraft:" plus that word, ahead of the rest. The idea is sound, but the word it compares is often not the text that the suggestion would replace, and the comparison is lopsided about case.

The case problem is the plainest. Only the word goes through `toLowerCase`; the suggestion text is compared as it stands. Take a list of `Big_Steve` and `Steve` with "St" typed. The word becomes "st", neither name starts with a lower-case "st", both land in `others`, and the order stays `Big_Steve`, `Steve`. Typing the name with its proper capital does not help, because the capital is thrown away before the comparison. Any name that begins with a capital letter can never reach the first group once something is typed.

The second problem is where the word begins. Whitespace is only an approximation of the start of the completed part. With "/gi" in the field there is no whitespace, so the word is "/gi", and "give" does not start with it. With "@e[type=st" the word is the whole selector, although a suggestion for the type replaces only what follows the equals sign. In both cases nothing matches, and the sort silently does nothing.

Each `Suggestion` already carries the answer in its range, whose start is the position where its text goes in. So I measure the typed part from that start to the cursor. For "/gi" with a range starting at 1 and the cursor at 3, that gives "gi", which "give" does start with. For "@e[type=st" with a range starting at 8 and the cursor at 10, it gives "st". When the range does begin right after the last whitespace, the typed part is the same word as today, apart from its case.

I could strip a leading slash and split on more characters instead, but that means guessing at argument syntax here, and each new argument type could break the guess. The range comes from whoever produced the suggestion, and it is also what `apply` uses to build the completed text. Relying on it keeps the ordering and the insertion in agreement.

For the comparison I want one function that answers where the typed text matches, not merely whether it does, because the popup needs the position as well. `findMatchStart` tries index 0 and every index that follows a colon, underscore, slash or dot, and returns the first one where `regionMatches` with its ignore-case flag succeeds, or -1. I deliberately do not accept a match in the middle of a part: "st" inside "cobblestone" is a coincidence more often than an intention, and counting it would blur the groups again.

The position then decides between three groups. A match at 0, or one preceded by exactly "minecraft:", goes first, so everything that leads the list today for the same word still belongs to the leading group. Any other match goes second, and the rest come last. Suggestions from another namespace therefore rank behind the default one, which the present code already favours by naming it. Each group keeps its incoming order, so the sort remains stable.

As a worked example, suppose "st" is typed and the list is `minecraft:apple`, `minecraft:brick_stairs`, `minecraft:stone`. Today `minecraft:stone` moves to the front and the other two follow as they came, with `minecraft:apple` second. Under the new rule `minecraft:brick_stairs` matches at index 16, after its underscore, so the result is `minecraft:stone`, `minecraft:brick_stairs`, `minecraft:apple`. In the earlier example, `Steve` matches at 0 and `Big_Steve` at 4, so `Steve` now comes first.

Once later parts can match, a reader may wonder why `minecraft:brick_stairs` sits above another entry, so the row has to show it. I draw a one-pixel white line under the matched characters. Text is drawn 2 pixels down in a 12-pixel row, so a line at offset 10 stays inside the row and probably clears the glyphs. Recolouring the characters would be the alternative, but colour already tells the selected entry from the others, and splitting the text into differently coloured pieces would muddy that.

The underline cannot read the live field. Applying a completion rewrites the text and moves the cursor while the popup stays open for cycling, so a live measurement would treat the inserted completion as typed text. The popup already keeps `originalText` for this reason, and it needs the cursor position from the same moment. I capture it next to the text in the constructor as `originalCursor`, leaving the constructor's parameters alone. Cycling then changes the selection but not the underlines.

There are edges to settle. The cursor might have moved left of the range start since the suggestions were requested; taking the substring directly would then throw, so `getTypedPart` uses the smaller of the two positions and yields an empty string. An empty typed part matches every entry at 0, which leaves the list in its incoming order, and the popup draws no underline for it. If the typed part is longer than an entry, the search loop never runs and the entry falls into the last group.

Callers need no change. The chat screen and the command block screen both construct the suggestor and pass input to it, and all of those signatures stay put. What users notice is the order, and with it which entry is selected when the popup opens, since the constructor selects index 0. Which suggestions are offered does not change; this only arranges the list it receives. Dropping the `toLowerCase` call also leaves the `Locale` import without a purpose, so it goes too.

On cost, `render` works out the match for each visible row on every frame. That is a short scan over a name, plus two width measurements when there is something to underline, for at most `maxRows` rows. The chat screen asks for 10 rows and the command block screen for 7, so I see no reason to store positions per suggestion, which would add state to keep in step with the list.

Tests should pin the order for the two lists above, with "St" and "st" giving the same result, and should cover a range that starts after a slash and one that starts after an equals sign. A cursor to the left of the range must leave the incoming order and not throw. I would also check `findMatchStart` directly: 16 for `minecraft:brick_stairs`, -1 for `minecraft:cobblestone`, and 0 for an empty typed part. The underline needs a look on screen, particularly after cycling through several completions.

@@ -28,7 +28,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.CompletableFuture;
@@ -192,28 +191,32 @@
    }
 
    /**
-    * Stable partition: suggestions that start with the lower-cased word before the cursor, or with
-    * "minecraft:" plus that word, come first, and the rest follow, each group in its original
-    * order. For example, the word "st" turns [give, stop, minecraft:stone] into [stop,
-    * minecraft:stone, give]. Only the word is lower-cased, not the suggestion text.
+    * Stable sort into three groups, each in its original order: suggestions that match the typed
+    * part at their start or right after "minecraft:", then those that match it at the start of a
+    * later part of the name, then the rest. For example, "st" turns [minecraft:apple,
+    * minecraft:brick_stairs, minecraft:stone] into [minecraft:stone, minecraft:brick_stairs,
+    * minecraft:apple]. Case is ignored.
     */
    private List<Suggestion> sortSuggestions(Suggestions suggestions) {
-      String string = this.textField.getValue().substring(0, this.textField.getCursorPosition());
-      int i = findLastWhitespaceEnd(string);
-      String word = string.substring(i).toLowerCase(Locale.ROOT);
-      List list = Lists.newArrayList();
-      List others = Lists.newArrayList();
-      Iterator iterator = suggestions.getList().iterator();
-
-      while(iterator.hasNext()) {
-         Suggestion suggestion = (Suggestion)iterator.next();
-         if (!suggestion.getText().startsWith(word) && !suggestion.getText().startsWith("minecraft:" + word)) {
+      String string = this.textField.getValue();
+      int i = this.textField.getCursorPosition();
+      List<Suggestion> list = Lists.newArrayList();
+      List<Suggestion> laterMatches = Lists.newArrayList();
+      List<Suggestion> others = Lists.newArrayList();
+
+      for(Suggestion suggestion : suggestions.getList()) {
+         String text = suggestion.getText();
+         int j = findMatchStart(text, getTypedPart(suggestion, string, i));
+         if (j < 0) {
             others.add(suggestion);
+         } else if (j == 0 || text.substring(0, j).equals("minecraft:")) {
+            list.add(suggestion);
          } else {
-            list.add(suggestion);
-         }
-      }
-
+            laterMatches.add(suggestion);
+         }
+      }
+
+      list.addAll(laterMatches);
       list.addAll(others);
       return list;
    }
@@ -278,6 +281,37 @@
 
    }
 
+   /**
+    * Returns the text between the start of the suggestion's range and the cursor i, which is what
+    * the user has typed of the part being completed. Empty when the cursor is before the range.
+    */
+   private static String getTypedPart(Suggestion suggestion, String string, int i) {
+      return string.substring(Math.min(suggestion.getRange().getStart(), i), i);
+   }
+
+   /**
+    * Returns the first index at which a part of the text starts with the typed string, ignoring
+    * case, or -1 when no part does. Parts begin at the start of the text and after each separator.
+    * For example, "st" is found at 16 in "minecraft:brick_stairs" and not at all in "cobblestone".
+    * An empty typed string matches at 0.
+    */
+   private static int findMatchStart(String text, String typed) {
+      int last = text.length() - typed.length();
+
+      for(int i = 0; i <= last; ++i) {
+         boolean startsPart = i == 0 || isPartSeparator(text.charAt(i - 1));
+         if (startsPart && text.regionMatches(true, i, typed, 0, typed.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isPartSeparator(char c) {
+      return c == ':' || c == '_' || c == '/' || c == '.';
+   }
+
    private static int findLastWhitespaceEnd(String string) {
       if (Strings.isNullOrEmpty(string)) {
          return 0;
@@ -490,6 +524,11 @@
        * previous completion instead of stacking onto it.
        */
       private final String originalText;
+      /**
+       * Cursor position when the popup opened. Together with originalText it gives the typed part
+       * that rows are matched against, so the underlines stay put while cycling.
+       */
+      private final int originalCursor;
       private final List<Suggestion> suggestions;
       private int scrollOffset;
       private int selectedIndex;
@@ -518,6 +557,7 @@
          int m = CommandSuggestor.this.renderAbove ? j - 3 - Math.min(list.size(), CommandSuggestor.this.maxRows) * 12 : j;
          this.bounds = new Rect(l, m, k + 1, Math.min(list.size(), CommandSuggestor.this.maxRows) * 12);
          this.originalText = CommandSuggestor.this.textField.getValue();
+         this.originalCursor = CommandSuggestor.this.textField.getCursorPosition();
          this.narratedIndex = narrateFirst ? -1 : 0;
          this.suggestions = list;
          this.select(0);
@@ -575,6 +615,15 @@
                m = 1;
             }
 
+            // Underlines the characters that match what was typed when the popup opened.
+            String typed = CommandSuggestor.getTypedPart(suggestion, this.originalText, this.originalCursor);
+            int o = CommandSuggestor.findMatchStart(suggestion.getText(), typed);
+            if (o >= 0 && !typed.isEmpty()) {
+               int p = this.bounds.getX() + 1 + CommandSuggestor.this.font.getWidth(suggestion.getText().substring(0, o));
+               int q = p + CommandSuggestor.this.font.getWidth(suggestion.getText().substring(o, o + typed.length()));
+               GuiComponent.fill(poseStack, p, this.bounds.getY() + 12 * n + 10, q, this.bounds.getY() + 12 * n + 11, -1);
+            }
+
             // The selected entry is drawn in a distinct color.
             CommandSuggestor.this.font.draw(poseStack, suggestion.getText(), this.bounds.getX() + 1, this.bounds.getY() + 2 + 12 * n, n + this.scrollOffset == this.selectedIndex ? -256 : (int)(seed ^ 0xadeeb1aafb3be364L));
          }
